An online heating room whose state carries no heating power reading currently gets the same call-for-heat icon as a room that reports zero power. The widget then claims something about the heating that nobody measured. Such a room should have no call-for-heat icon. Rooms that do report a power, including exactly zero, should keep their icon, and the numeric heating activity percentage should stay as it is.

`callForHeatIcon` is meant to translate a heating power into an icon for online heating rooms. It takes that power from `getHeatingActivityPercentage()`, which returns `state?.activityDataPoints?.heatingPower?.percentage ?: 0.0`. By the time the icon getter compares the value with 0, a missing reading has already become 0.0. The `>= 0` condition therefore accepts it, and the only value it can still reject is a negative one. The cause is that one function serves two needs: a number that is always usable, and the knowledge of whether a reading exists at all.

Take an online room of type `RoomTypeEnum.HEATING` whose `heatingPower` is null. Today the percentage is 0.0, the condition holds, and `CallForHeatEnum.getEnumForPower` is called with 0f, so the room gets whatever that maps to. With the new getter the reading is null, the condition fails, and the result is `Optional(null)`. If the same room reports 40.0, the enum lookup receives 40f both before and after. A reported 0.0 also still reaches the lookup as 0f, because zero is a real measurement and must not be confused with silence.

The obvious shortcut would be to make `getHeatingActivityPercentage()` nullable, but it is public and its `Double` return type is something other code probably relies on. Its comment also states that the 0.0 default is what makes `isActive` false, and that is a sensible answer for a room without a reading. Tightening the comparison to `> 0` would be wrong in another way, since it would take the icon away from rooms that really report zero. I prefer to put the raw nullable reading in a small private property, let the public function apply its 0.0 default on top of it, and have the icon getter look at the raw value. The path through the state is then still written only once.

An offline room or a room of another type gets `Optional(null)` today and keeps getting it, since those two conditions do not change. I also keep the lower bound, so a negative percentage still yields no icon. The getter reads the percentage into a local value first, because the compiler cannot smart-cast a property with a custom getter after a null check. No new kind of result appears for whoever displays the icon: an empty `Optional` is already what offline rooms produce. The comment above `callForHeatIcon` describes the present treatment of a missing power, so it has to be rewritten along with the behaviour.

A test should build an online heating room without a heating power and expect an empty icon, while `getHeatingActivityPercentage()` still returns 0.0 for it. A second case with a reported 0.0 should expect the icon that `ResourceFactory` gives for the zero-power enum value. That pair pins down the distinction that matters here, and a third case with a positive power would guard the ordinary path.

@@ -143,17 +143,20 @@
         get() = (isHeating || isAirConditioning) && isOnline && setting?.power?.toBoolean()?.not() ?: false && isOnlineAndOverrided.not()
 
     /**
-     * Only online heating rooms get an icon. A missing heating power reads as 0.0, which still
-     * passes the >= 0 check, and the percentage is mapped through CallForHeatEnum to its icon
-     * resource.
+     * Only online heating rooms that report a heating power get an icon. The percentage is mapped
+     * through CallForHeatEnum to its icon resource. A reported 0.0 is mapped like any other value,
+     * while a missing heating power gives an empty Optional.
      */
     val callForHeatIcon: Optional<Int>
-        get() = if (roomType == RoomTypeEnum.HEATING && isOnline && getHeatingActivityPercentage() >= 0) {
-            ResourceFactory.getCallForHeatResource(
-                CallForHeatEnum.getEnumForPower(getHeatingActivityPercentage().toFloat())
-            ).iconRes.toOptional()
-        } else {
-            Optional(null)
+        get() {
+            val percentage = reportedHeatingPercentage
+            return if (roomType == RoomTypeEnum.HEATING && isOnline && percentage != null && percentage >= 0) {
+                ResourceFactory.getCallForHeatResource(
+                    CallForHeatEnum.getEnumForPower(percentage.toFloat())
+                ).iconRes.toOptional()
+            } else {
+                Optional(null)
+            }
         }
 
     /**
@@ -209,10 +212,16 @@
         get() = isOnline && isStateModelValid
 
     /**
+     * Heating power as the room reports it, or null when the state has no such reading.
+     */
+    private val reportedHeatingPercentage: Double?
+        get() = state?.activityDataPoints?.heatingPower?.percentage
+
+    /**
      * A missing heating power counts as 0.0, which makes isActive false.
      */
     fun getHeatingActivityPercentage(): Double =
-        state?.activityDataPoints?.heatingPower?.percentage ?: 0.0
+        reportedHeatingPercentage ?: 0.0
 
     /**
      * The sources are tried in order: the open-window countdown first, then the seconds left on a
